When this result screen closes, the caller learns very little about how the user left it. Both "my invest" and "my transfer" return the same RESULT_OK data carrying only the action, so the caller cannot tell them apart. Home and the system back key both return RESULT_CANCELED with no data at all, so the caller cannot tell them apart either, and it loses the action. Every way of leaving should report which exit the user took, and should always echo the action, so the caller can react properly. Existing result codes and the "action" extra must stay as they are.

Today the screen has three ways out through its own buttons, plus the system back key. The "my invest" and "my transfer" branches in onClick each post their navigation event. Each then builds a fresh Intent, puts the "action" extra into it, calls setResult(RESULT_OK, intent) and finishes. The home branch posts a HomeEvent and finishes without calling setResult, so the caller gets RESULT_CANCELED with a null data intent. The back key is not overridden at all, so it behaves the same way as home from the caller's side.

That leaves two blind spots. From the result alone, the caller cannot tell "my invest" from "my transfer", because both produce RESULT_OK with an identical extra. And it cannot tell home from back, because both produce RESULT_CANCELED with no data. In those cancelled cases it does not even get the action back. So it cannot know whether the transfer it just launched was a cancel or a release, which is what it would need to refresh the right list.

The result should always name the exit the user took, and it should always carry the action. I want to add this without disturbing anything a caller relies on today. The result codes stay as they are: RESULT_OK for the two list buttons, and RESULT_CANCELED for home and back. The "action" extra keeps its name and its values. What is new is one extra integer naming the exit, and the fact that the cancelled paths now carry data too. Android hands the data intent to onActivityResult whatever the result code is, so a caller that checks only for RESULT_OK sees exactly what it saw before.

For the exit value I will expose a public key constant and one public int constant per exit, so callers read them by name rather than by bare literals. I number them from 1: my invest 1, my transfer 2, home 3, back 4. I deliberately avoid 0. A caller that reads the extra with getIntExtra and a default of 0 would otherwise mistake a missing extra, for example from some other screen's result, for a real exit. Starting at 1 keeps 0 free to mean "not reported". A string value was the other option, but the existing "action" extra is an int, and ints compare cleanly in a caller's switch.

Every exit now needs the same intent with the same two extras, so I pull the construction into one private helper that takes the exit value. The helper puts "action" from the field and then the exit extra. The comment explaining that the action is echoed so the caller can choose a tab moves into the helper with it, since that is where the put now happens. The two RESULT_OK branches reduce to a single setResult call each. The home branch gains a setResult(RESULT_CANCELED, …) call with its own exit value. Its comment used to say there is no setResult, so it has to be rewritten to say the code stays cancelled but data is now attached.

For the back key I override onBackPressed. It sets RESULT_CANCELED with the back exit value and then calls super.onBackPressed(), which finishes the activity as before. Calling super keeps the platform's own handling intact, rather than calling finish() myself. I do not post any event on back. The user is simply returning to whoever opened the screen, and posting MyTransferEvent there would add navigation that does not happen today.

The navigation bar at the top probably has its own back affordance. If NavigationBar wires that to onBackPressed, it is covered automatically. If it calls finish() directly, that path still returns no data, and that still has to be checked in the navigation bar's code. I leave that component alone, because changing a shared view to suit one screen is outside this task.

Here are two concrete cases. Take action 1 and a tap on "my invest". Today the caller gets RESULT_OK with data holding action=1. Afterwards it gets RESULT_OK with action=1 and the exit extra set to 1, so a caller that reads only "action" is unaffected. Now take action 0 and a press of the system back key. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_CANCELED with an intent holding action=0 and the exit extra set to 4. Home with action 0 gives RESULT_CANCELED, action=0 and exit 3.

One edge case is an action outside 0 and 1. initViews leaves the texts untouched for such values, and the result simply echoes whatever integer arrived, which matches today's behaviour for the buttons. Another is the field default. action starts at 0 and is overwritten from the intent in onCreate before any click or back press can happen, so the helper always reads the intent's value.

The header comment at the top of the class describes the result contract. It currently says home finishes without setting a result, which will no longer be true, so I rewrite it to describe the new extra and the codes each exit uses. Nothing else in the file needs to move. The layout handling, the event posting and the static listener registration are untouched.

A test should pin the four exits. Clicking each button and pressing back should produce the expected result code, with "action" equal to the intent's action and the exit extra equal to the matching constant. It should also confirm that the two RESULT_OK paths still post MyInvestEvent and MyTransferEvent respectively, that home still posts HomeEvent, and that back posts nothing and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a transfer action. Title and amount come from intent extras, and the
- * "action" extra picks the wording: 0 for a cancel, 1 for a release. The "my invest" and "my
- * transfer" buttons post their navigation event, return RESULT_OK with the action echoed, and
- * finish. The home button posts a HomeEvent and finishes without setting a result.
+ * "action" extra picks the wording: 0 for a cancel, 1 for a release. Every exit returns a data
+ * intent with the action echoed and EXTRA_TARGET naming how the screen was left. The "my invest"
+ * and "my transfer" buttons post their navigation event and return RESULT_OK. The home button
+ * posts a HomeEvent and the back key posts nothing; both return RESULT_CANCELED.
  */
 package com.welravel.o2o.mytransfer;
 
@@ -25,6 +26,21 @@
 import com.welravel.o2o.util.AppUtil;
 
 public class MyTransferResultActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Result extra telling the caller how the user left this screen; one of the TARGET_ values.
+	 * The values start at 1 so that a missing extra read with a default of 0 is not mistaken
+	 * for a real exit.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	/** Left through the "my invest" button; the result code is RESULT_OK. */
+	public static final int TARGET_MY_INVEST = 1;
+	/** Left through the "my transfer" button; the result code is RESULT_OK. */
+	public static final int TARGET_MY_TRANSFER = 2;
+	/** Left through the home button; the result code is RESULT_CANCELED. */
+	public static final int TARGET_HOME = 3;
+	/** Left with the system back key; the result code is RESULT_CANCELED. */
+	public static final int TARGET_BACK = 4;
 
 	private NavigationBar navigationBar = null;
 	private TextView resultTitle;
@@ -87,25 +103,40 @@
 		int resId = v.getId();
 		if (resId == R.id.to_myinvest) {
 			EventBus.getInstance().post(new MyInvestEvent(this));
-			Intent intent = new Intent();
-			// The action is echoed back so the caller can choose a tab; MyTransferActivity maps 0
-			// to page 2 and 1 to page 0.
-			intent.putExtra("action", action);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent(TARGET_MY_INVEST));
 			finish();
 		} else if (resId == R.id.to_mytransfer) {
 			EventBus.getInstance().post(new MyTransferEvent(this));
-			Intent intent = new Intent();
-			intent.putExtra("action", action);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent(TARGET_MY_TRANSFER));
 			finish();
 		} else if (resId == R.id.to_home) {
-			// No setResult here, so the caller gets Android's default RESULT_CANCELED.
+			// The result code stays RESULT_CANCELED, but the caller still gets the action and
+			// learns that home was chosen.
 			HomeEvent event = new HomeEvent(this, true,true);
 			EventBus.getInstance().post(event);
+			setResult(RESULT_CANCELED, buildResultIntent(TARGET_HOME));
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Report the back key like the other exits instead of returning no data at all.
+		setResult(RESULT_CANCELED, buildResultIntent(TARGET_BACK));
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the data intent returned on every exit: the echoed action plus the exit taken.
+	 */
+	private Intent buildResultIntent(final int target) {
+		Intent intent = new Intent();
+		// The action is echoed back so the caller can choose a tab; MyTransferActivity maps 0
+		// to page 2 and 1 to page 0.
+		intent.putExtra("action", action);
+		intent.putExtra(EXTRA_TARGET, target);
+		return intent;
 	}
 
 	/**
